When the resource factory of ResourceCompletable throws a fatal error such as an OutOfMemoryError, the error is handed to the observer's onError. The same error from the completable factory or the disposer is thrown out of call. Fatal errors should escape in all three cases, so an observer is never asked to deal with a broken virtual machine. The handling of failures before the inner Completable is subscribed is also written out several times, which is how the cases drifted apart. It should be stated once, with signal order, messages and combined errors unchanged for non-fatal failures.

The call method can fail in three ways before the inner Completable is subscribed: the resource factory throws, the completable factory throws, or the completable factory returns null. Each has its own code for ending the subscription. Two of them also dispose of the resource and cope with a disposer that throws as well. The pair of onSubscribe with an empty subscription followed by onError therefore appears five times, and the disposal attempt appears twice.

That repetition hides a real difference. The catch around the completable factory runs throwIfFatal on the factory error, and its comment gives the reason: fatal errors such as VirtualMachineError are meant to escape instead of being delivered. The disposer's error gets the same check in both disposal blocks. The catch around resourceFactory.call() has no such check. It sends whatever it caught straight to the observer, so the first step of the subscription follows a different rule from the ones after it.

Take a resource factory that throws an OutOfMemoryError. Under the present lines the observer receives onSubscribe, then onError with that OutOfMemoryError, and call returns normally. If the completable factory throws the same error and the disposer succeeds, the observer receives nothing and the error leaves call. With the new lines the first case behaves like the second: throwIfFatal rethrows the error before any signal is sent. An IOException from the resource factory, if the factory can throw one, still arrives as onSubscribe and then onError with that same exception.

Adding the missing check to the first catch would be enough to correct the behaviour, but it would leave the structure that let the cases drift. The null case and the throwing case do the same work: dispose, join a second error if there is one, then signal. I want that sequence in one private method, disposeAndFail, and the two-signal ending in another, fail. Each catch then says only which situation it is in, and the rule about fatal errors on the disposal path has a single home.

I considered putting the throwIfFatal call inside fail, so that no path could forget it. The drawback is that fail also receives the CompositeException, so the check would run on the wrapper as well, and the result would depend on how the library treats a composite. Today only the individual errors are checked before they are wrapped. I prefer to keep it that way: the callers check what they caught, and fail does nothing but signal. The resource factory catch is the only direct user of fail outside disposeAndFail, so its check sits right there in plain sight.

The order of checks matters when both the factory and the disposer fail. At present the factory error is checked first and the disposer error second, so if both are fatal the factory's error is the one thrown. The shared method keeps that order. It also still disposes before it checks the factory error, so a fatal error from the completable factory does not skip the attempt to release the resource. Moving the check ahead of the disposal would look tidier but would leave the resource held.

The null case currently checks only the disposer's error, while the shared method checks both. This makes no practical difference, because the first error there is a NullPointerException built on the spot, which is not a fatal error, so the additional check lets it through. Say the factory returns null and the disposer throws an IllegalStateException. Before and after, the observer gets an empty subscription and then a CompositeException holding the NullPointerException first and the IllegalStateException second. If the disposer succeeds, it gets the NullPointerException alone, with the text "The completable supplied is null".

One detail in the shared method is worth care: the calls to fail must stay outside the try that surrounds disposer.call. If the observer itself throws from onSubscribe or onError, that must not be mistaken for a disposer failure and lead to a second round of signals. In the new shape one call to fail sits in the catch block and the other comes after the whole try statement, so an exception from the observer simply propagates, as it does from the present lines.

The rest of the class's contract does not need to move. ResourceCompletableObserver reads owner.eager and calls owner.disposer.call(resource), and it is still built with the same four arguments in the same order. Both new methods are private. Two comments do need attention: the description at the top promises onError for any failure, which is only right for non-fatal ones, and the class comment should tell readers that fatal errors are thrown to the caller. What the caller of call then does with such an error still has to be checked, but it already has to cope with one from the completable factory.

Tests should pin the new rule first: a resource factory throwing an OutOfMemoryError makes call throw that same instance, with no onSubscribe, no onError and no disposer call. Next to it, an ordinary exception from the resource factory should give exactly one onSubscribe followed by one onError. For the shared path I would cover a throwing factory and a null result, each with a working and a failing disposer, and assert the order of errors inside the CompositeException. A last case, with a fatal completable factory error, should check that the disposer ran once before the error escaped.

@@ -1,7 +1,8 @@
 /*
  * Works as a using-style Completable in which every subscription creates its own resource. Any
  * failure before the inner Completable is subscribed ends with the observer getting an empty
- * subscription first and then onError. Once the Completable is built, this instance, a fresh flag,
+ * subscription first and then onError, unless the error is fatal, in which case it is thrown.
+ * Once the Completable is built, this instance, a fresh flag,
  * the resource and the observer are handed to ResourceCompletableObserver together.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 /**
  * Creates a resource, derives a Completable from it and subscribes the observer to it;
- * the resource is disposed of if no Completable can be created.
+ * the resource is disposed of if no Completable can be created. Fatal errors raised before the
+ * observer is subscribed are thrown to the caller instead of being signalled.
  */
 public final class ResourceCompletable implements Completable.OnSubscribe {
     public final RxCallable resourceFactory;
@@ -38,10 +40,9 @@
         try {
             resource = resourceFactory.call();
         } catch (Throwable ex) {
-            // onSubscribe is sent before onError because the Completable protocol needs a
-            // subscription before any terminal event.
-            observer.onSubscribe(Subscriptions.empty());
-            observer.onError(ex);
+            // There is no resource yet, so there is nothing to dispose of.
+            rx.exceptions.Exceptions.throwIfFatal(ex);
+            fail(observer, ex);
             return;
         }
 
@@ -50,41 +51,14 @@
         try {
             c = (Completable) completableFactory.call(resource);
         } catch (Throwable ex) {
-            // If disposing also fails, both errors reach the observer in one CompositeException,
-            // with the factory error first. throwIfFatal lets fatal errors such as
-            // VirtualMachineError escape instead of being delivered.
-            try {
-                disposer.call(resource);
-            } catch (Throwable exc) {
-                rx.exceptions.Exceptions.throwIfFatal(ex);
-                rx.exceptions.Exceptions.throwIfFatal(exc);
-                observer.onSubscribe(Subscriptions.empty());
-                observer.onError(new CompositeException(Arrays.asList(ex, exc)));
-                return;
-            }
-
-            rx.exceptions.Exceptions.throwIfFatal(ex);
-
-            observer.onSubscribe(Subscriptions.empty());
-            observer.onError(ex);
+            disposeAndFail(observer, resource, ex);
             return;
         }
 
         // A null Completable is handled like a failing factory: the resource is disposed and a
         // NullPointerException is delivered, joined with any disposer error.
         if (c == null) {
-            Throwable ex = new NullPointerException("The completable supplied is null");
-
-            try {
-                disposer.call(resource);
-            } catch (Throwable exc) {
-                rx.exceptions.Exceptions.throwIfFatal(exc);
-                observer.onSubscribe(Subscriptions.empty());
-                observer.onError(new CompositeException(Arrays.asList(ex, exc)));
-                return;
-            }
-            observer.onSubscribe(Subscriptions.empty());
-            observer.onError(ex);
+            disposeAndFail(observer, resource, new NullPointerException("The completable supplied is null"));
             return;
         }
 
@@ -93,4 +67,32 @@
 
         c.subscribe(new ResourceCompletableObserver(this, once, resource, observer));
     }
+
+    /**
+     * Disposes of a resource that led to no Completable, then ends the subscription. If disposing
+     * also fails, both errors reach the observer in one CompositeException, with ex first.
+     * throwIfFatal lets fatal errors such as VirtualMachineError escape instead of being delivered.
+     */
+    private void disposeAndFail(rx.CompletableSubscriber observer, Object resource, Throwable ex) {
+        try {
+            disposer.call(resource);
+        } catch (Throwable exc) {
+            rx.exceptions.Exceptions.throwIfFatal(ex);
+            rx.exceptions.Exceptions.throwIfFatal(exc);
+            fail(observer, new CompositeException(Arrays.asList(ex, exc)));
+            return;
+        }
+
+        rx.exceptions.Exceptions.throwIfFatal(ex);
+        fail(observer, ex);
+    }
+
+    /**
+     * Sends onSubscribe before onError because the Completable protocol needs a subscription
+     * before any terminal event. Callers check for fatal errors first.
+     */
+    private static void fail(rx.CompletableSubscriber observer, Throwable ex) {
+        observer.onSubscribe(Subscriptions.empty());
+        observer.onError(ex);
+    }
 }
